The API can tell whether an item is an Elite Armor piece and which set it belongs to, but not the same for set weapons. Plugins must read the raw weapon tag themselves. Wanted: public calls that give a weapon's set name and test its set membership, matching the armor ones.

Armor items carry their set in the "armorSet" tag. getSetName reads it, giving "" for a null or AIR stack, and isSetPiece compares it to a requested set, ignoring case. Weapons use a separate "weapon" tag. The file already reads that tag inside hasEffect, getAdditionalWeaponArguments and getValueWeapon, where it picks the Armor.<name>.Weapon.Effects path. The public surface has no way to ask for it. Take an item whose only tag is weapon "Dragon". getSetName returns whatever the NBT wrapper gives for the absent "armorSet" key, and isSetPiece(item, "Dragon") is false because hasKey("armorSet") fails. A caller who wants to know the held weapon's set has to wrap the item in NBTItem itself and hard-code the tag name.

I plan to add two static methods that mirror the armor pair. getWeaponName(ItemStack) sits next to getSetName, returns "" for null or AIR and otherwise returns nbt.getString("weapon"). isSetWeapon(ItemStack, String) sits next to isSetPiece and is true only when the stack is non-null, not AIR, has the "weapon" key, and that value matches the requested name ignoring case. I am not widening getSetName or isSetPiece to fall back to the weapon tag. Existing callers such as hasFullSet depend on those methods meaning armor only, and a fallback would quietly change what they return for weapons.

On edge cases, a stack carrying both tags answers each pair of methods independently. A weapon without the key gives false from isSetWeapon before any string comparison, the same order isSetPiece uses. For that item getWeaponName probably returns an empty string from the wrapper, as getSetName does for untagged items. Nothing else in the file has to change, and no existing signature or return value moves.

With these methods, the "Dragon" weapon gives getWeaponName(item) = "Dragon", and isSetWeapon(item, "dragon") is true while isSetWeapon(item, "Titan") is false. A plain sword gives false, and null gives "" and false. Tests should pin these cases, plus the fact that isSetPiece stays false for the weapon.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Get the name of the set the weapon ItemStack belongs to.
+     *
+     * @param item (ItemStack)
+     * @return String
+     */
+    public static String getWeaponName(ItemStack item) {
+        // Reads the "weapon" tag, returning "" for a missing or AIR item like getSetName.
+        if (item != null && item.getType() != Material.AIR) {
+            NBTItem nbt = new NBTItem(item);
+            return nbt.getString("weapon");
+        }
+        return "";
+    }
+
+    /**
      * Get whether an ItemStack is a piece of a certain armor set.
      *
      * @param item (ItemStack)
@@ -83,6 +98,22 @@
                 return true;
             else return false;
         } else return false;
+    }
+
+    /**
+     * Get whether an ItemStack is the weapon of a certain armor set.
+     *
+     * @param item (ItemStack)
+     * @param weaponSet (String)
+     * @return true / false
+     */
+    public static boolean isSetWeapon(ItemStack item, String weaponSet) {
+        if (item != null && item.getType() != Material.AIR) {
+            NBTItem nbt = new NBTItem(item);
+            // Like isSetPiece, the set name match ignores case.
+            return nbt.hasKey("weapon") && nbt.getString("weapon").equalsIgnoreCase(weaponSet);
+        }
+        return false;
     }
 
     /**
